When a picked picture's type cannot be told from its URI, the picture is treated as having no type. A file URI whose name has no extension, or contains characters such as spaces, yields no extension and so a null type. A content provider that reports nothing, or only application/octet-stream, fails the same way. Such pictures are then rejected by the image type check, and temp copies get a .jpg name whatever they really are. When the URI tells nothing useful, the type should come from the picture's own leading bytes for the common formats: JPEG, PNG, GIF, BMP and WebP.

Today getMimeType has two branches. For a content URI it returns whatever the ContentResolver reports from getType. For any other URI it runs MimeTypeMap.getFileExtensionFromUrl over the URI string and looks the lower-cased extension up with getMimeTypeFromExtension. Nothing else is tried. If either branch comes up empty, the caller gets null, and the caller treats null as "not an image": checkMimeType returns false for null because it demands a non-null string starting with "image/". getTempFile falls back to "jpg" for the same reason.

The gaps come from where the type is taken. getFileExtensionFromUrl only accepts a narrow set of filename characters. A file URI such as file:///sdcard/DCIM/my photo.png gives an empty extension, so the lookup returns null. A file saved without any extension, such as file:///data/.../IMG_0001, also gives null. On the content side, some providers return null from getType, and others return the generic application/octet-stream. That value is not null, but it still fails the "image/" prefix test. In every one of these cases the bytes of the picture are readable and plainly say what they are.

So when the URI-derived type is empty or application/octet-stream, I want getMimeType to fall back to reading the first few bytes through the ContentResolver and matching well-known signatures. I use openInputStream rather than a FileInputStream because it handles content, file and android.resource schemes alike. A resolver-reported type that is specific, such as image/heic, stays authoritative and is never second-guessed. I considered sniffing always, but that would cost a stream open for every call, and the extension or provider answer is right in the common case. I also considered adding more entries to the extension logic, for example parsing the last dot myself. That would fix the spaces case but not extensionless files or silent providers, so the content check covers strictly more.

The signatures I match are JPEG (FF D8 FF), PNG (89 'P' 'N' 'G'), GIF ("GIF8"), BMP ("BM") and WebP ("RIFF" at 0 and "WEBP" at 8). That needs at most 12 bytes, which I keep as a constant. A single read may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. The matcher takes the real count read, so a truncated file can never match on stale zero bytes. I mask each byte with 0xFF before comparing so that 0xFF and 0x89 compare correctly against int literals. Passing the signature as int varargs lets me write chars and hex values side by side.

Failure has to stay quiet. openInputStream can return null, throw FileNotFoundException for an unsupported scheme such as http, or throw SecurityException when permission on a content URI has lapsed. In all of those cases the sniffer returns null. getMimeType then returns what it had before: null, or application/octet-stream for a provider that reported it. Callers see nothing new except that more real pictures now get a type. Try-with-resources with a null resource is legal and simply skips the close, so the null check inside only prevents a read on null.

There are effects for callers. When OtherPicPhone calls getMimeType and then checkMimeType, a PNG picked through a file URI with a space in its name now yields "image/png" and passes, where it used to be rejected. getTempFile gets the same improvement for free because it calls getMimeType. For an extensionless PNG it now names the copy pic_<millis>.png instead of pic_<millis>.jpg, since getExtensionFromMimeType("image/png") gives "png". A text file behind a file URI with no extension still yields null and is still rejected, because no signature matches.

Two worked examples make the difference concrete. A content URI whose provider returns null from getType, backed by bytes starting 89 50 4E 47, currently gives null. Under the new lines it gives "image/png". A file URI ending in "holiday.JPG" currently gives "image/jpeg" from the extension, after lowercasing, and it still does, without opening any stream, because the first answer is not empty.

Tests should pin each signature to its type and show that a header shorter than the signature does not match. They should check that a RIFF header without WEBP at offset 8 (for example a WAV) yields null. They should confirm that an unreadable URI returns null rather than throwing. They should also confirm that an extension- or provider-derived type is returned unchanged without the content being consulted.

@@ -15,9 +15,12 @@
 import java.io.OutputStream;
 
 /**
- * Files for picked pictures: temp copies of documents, and the file behind a URI.
+ * Files for picked pictures: temp copies of documents, the file behind a URI, and the picture's type.
  */
 public class TImageFiles {
+
+    /** Enough leading bytes to recognise the signatures of the common picture formats. */
+    private static final int HEADER_SIZE = 12;
 
     /**
      * A new file in the app's cache folder, named after the picture's type, e.g. pic_1700000000000.png.
@@ -41,6 +44,53 @@
     }
 
     /**
+     * The type named by the picture's leading bytes (JPEG, PNG, GIF, BMP or WebP), or null.
+     */
+    private static String getMimeTypeFromContent(Context context, Uri uri) {
+        byte[] header = new byte[HEADER_SIZE];
+        int length = 0;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matchesAt(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(header, length, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F') && matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A file URI gives its own file; a content URI the file in its media _data column, if any.
      */
     public static File getFileWithUri(Uri uri, Context context) {
@@ -56,12 +106,25 @@
         return null;
     }
 
+    /**
+     * The type from the content provider or the file extension; when that is missing or only
+     * application/octet-stream, the type read from the picture's leading bytes, if recognised.
+     */
     public static String getMimeType(Context context, Uri uri) {
+        String mimeType;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return context.getContentResolver().getType(uri);
+            mimeType = context.getContentResolver().getType(uri);
+        } else {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         }
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        if (TextUtils.isEmpty(mimeType) || "application/octet-stream".equals(mimeType)) {
+            String sniffed = getMimeTypeFromContent(context, uri);
+            if (sniffed != null) {
+                mimeType = sniffed;
+            }
+        }
+        return mimeType;
     }
 
     public static boolean checkMimeType(Context context, String mimeType) {
